When the server sends a "detail" object for a scan result, it replaces the locally built detail completely. If the server fills in only some of its keys, say just a title, the detail screen shows empty content and no icon, even though the result type has its own notice, warning and notice icon. That goes against the rule the class states for server data, where a value the server does not give comes from the subclass. The detail should follow that rule key by key. A result type should also be able to give a local detail type, such as "inform", without the server.

Today getDetail has two exclusive branches. If serverData holds a "detail" object, every field of the ResultDetail is read from it with optString or optInt, and a missing key becomes "" or 0. Only when there is no such object does it use getNotice(), getWarning() and resourceName(getNoticeIconRes()). In the local branch type and code are never set, so they stay at whatever ResultDetail starts with, which is presumably 0.

That all-or-nothing choice is the gap. The class comment says a value the server does not give comes from the subclass. getLabel, getDetails and getIcon keep that promise key by key through serverValue, but getDetail does not. Take a server response of {"detail":{"title":"Risky site"}}. Today the detail gets title "Risky site", content "", extra "", type 0 and code 0. The subclass's notice and notice icon are thrown away because one sibling key was present. After the change the same input gives title "Risky site", with content taken from getNotice(), extra the resource name of getNoticeIconRes() ("" when that is 0), type 0 and code 0.

The second part is the type. The detail view holder treats a detail as informational only when resultDetail.type equals ResultType.INFORM. A result built purely on the device can never reach that, because the local branch has no type at all. I want a protected getDetailType() hook that defaults to a new ResultType.NONE of 0. A subclass can override it, and the server's "type" still wins when it is given. With the default, nothing a caller sees changes. Without server data type was 0 and stays 0. With a server detail that lacks "type" it was 0 from optInt and is now NONE, which is also 0. Giving 0 a name also documents what the existing default already meant.

For the mechanics I generalise the lookup that serverValue already does into stringValue(JSONObject, String, String): null object means fallback, otherwise optString(key, fallback). I add a matching intValue built on optInt(key, fallback). serverValue becomes a call to stringValue(serverData, ...), so label, details and icon behave exactly as before. I prefer this to adding has() checks in getDetail. The fallback form of opt* is what the class already relies on, and it keeps one definition of "the server did not give it" for both the top level and the detail object.

I considered computing the local values only when a key is missing, to avoid calling getNotice() and friends when the server gives everything. Those are cheap getters on the subclass, and resourceName already guards against 0. Evaluating them eagerly keeps getDetail a flat, readable sequence of assignments. A subclass whose getNotice() throws would now be hit even when the server sends a full detail. That is probably not a real case, but it is worth checking the subclasses' getters quickly.

Edge cases. An empty detail object {} now yields a fully local detail instead of an all-empty one, which is the point. An explicit "" from the server still wins, so the server can still blank a field on purpose. A key present with a non-numeric value for "type" or "code" now falls back to getDetailType() or 0 instead of optInt's 0. With the default hook that is the same number. A JSON null for a string key may now fall back to the local value, depending on the org.json flavour, where before it gave "" or "null". I count that as following the same rule. The code fallback stays 0 because no local notion of a code exists. Subclasses that override getDetail are unaffected.

Nothing else has to move. HistoryManager keeps storing getSecInfo(), which is still the raw server data, so the stored format is unchanged. The view holder keeps comparing against ResultType.INFORM. The class comment already states the rule that getDetail now follows, so I only extend it to say it also holds inside the detail object, and I document getDetail and the new hook.

A test should pin down five things. First, with no server data, getDetail equals the local notice, warning, icon name and type 0. Second, with {"detail":{"title":"t"}}, title is "t" and content, extra and type are the local ones. Third, with a full server detail every field comes from the server. Fourth, a subclass overriding getDetailType to return INFORM gets type 1 without server data but the server's type when "type" is present. Fifth, getLabel, getDetails and getIcon return the same values as before for both present and missing keys.

@@ -13,7 +13,7 @@
 /**
  * 扫码结果：ZXing 的解析结果加上云端返回的数据。
  * The server data keys are the names of the fields and getters that read them; a value the server
- * does not give comes from the subclass.
+ * does not give comes from the subclass, key by key, also inside the server's "detail" object.
  */
 public abstract class ScanResult {
 
@@ -29,6 +29,10 @@
      * Values of ResultDetail.type.
      */
     public static final class ResultType {
+        /**
+         * No special handling; the type of a detail when neither the server nor the subclass gives one.
+         */
+        public static final int NONE = 0;
         public static final int INFORM = 1;
     }
 
@@ -122,25 +126,38 @@
         return serverValue("icon", resourceName(getIconRes()));
     }
 
+    /**
+     * Each key the server's "detail" object gives wins; the others come from the subclass, so a
+     * partial server detail keeps the local notice, warning and notice icon.
+     */
     public ResultDetail getDetail() {
         ResultDetail resultDetail = new ResultDetail();
         JSONObject detail = serverData == null ? null : serverData.optJSONObject("detail");
-        if (detail != null) {
-            resultDetail.content = detail.optString("content");
-            resultDetail.title = detail.optString("title");
-            resultDetail.extra = detail.optString("extra");
-            resultDetail.type = detail.optInt("type");
-            resultDetail.code = detail.optInt("code");
-        } else {
-            resultDetail.content = getNotice();
-            resultDetail.title = getWarning();
-            resultDetail.extra = resourceName(getNoticeIconRes());
-        }
+        resultDetail.content = stringValue(detail, "content", getNotice());
+        resultDetail.title = stringValue(detail, "title", getWarning());
+        resultDetail.extra = stringValue(detail, "extra", resourceName(getNoticeIconRes()));
+        resultDetail.type = intValue(detail, "type", getDetailType());
+        resultDetail.code = intValue(detail, "code", 0);
         return resultDetail;
     }
 
+    /**
+     * The ResultDetail.type of the detail when the server gives none.
+     */
+    protected int getDetailType() {
+        return ResultType.NONE;
+    }
+
     private String serverValue(String key, String fallback) {
-        return serverData == null ? fallback : serverData.optString(key, fallback);
+        return stringValue(serverData, key, fallback);
+    }
+
+    private static String stringValue(JSONObject object, String key, String fallback) {
+        return object == null ? fallback : object.optString(key, fallback);
+    }
+
+    private static int intValue(JSONObject object, String key, int fallback) {
+        return object == null ? fallback : object.optInt(key, fallback);
     }
 
     private static String resourceName(int resId) {
